The /share command only works when everything goes right. If the name matches nobody, the command fails with an internal error instead of a clear message. A player can also queue a share with themselves. Once a share is pending, the only way out is to punch a chest or start a different share, and a second /share silently throws away the first.

Wanted:
- Typing /share with no name cancels the player's pending share.
- An unknown name is refused with a readable message.
- Sharing with yourself is refused.
- Replacing a pending share tells the player it happened.

Today `exec` resolves the `member` selector and immediately takes `member.get(ctx.getSource()).get(0)`, casts it to `Player`, and stores its uuid in `pendingShares` under the sender's uuid. Nothing checks the list. If the username matches no online player, the list is empty and `get(0)` throws an index exception, which probably reaches the sender as a generic command error. If the first match were ever not a `Player`, the cast would fail in the same way. Neither case gives the player a hint about what went wrong.

The second gap is that the map is the only state, and the command offers no way to clear it. The chest-punch handling is the only code that removes an entry, by calling `pendingShares.remove` with the player's uuid. So a player who changes their mind has to go and punch some chest anyway. The javadoc on `pendingShares` also admits that a second /share replaces the first target. For example, sharing with A and then B leaves only B pending, and the player is never told A was dropped.

For cancelling, I want bare /share to mean "cancel". Brigadier already lets the literal node carry its own `executes`, so `literal(alias).executes(this::cancel)` sits naturally beside the existing required argument.

I considered a `cancel` literal child instead. I'm not taking it because it would shadow any player actually named "cancel", since literals win over arguments. The no-argument form has no such collision.

The new `cancel` handler follows the existing `exec` conventions:
- It bails out with 0 when there is no sender.
- It uses `pendingShares.remove(uuid)`. The return value tells me whether anything was pending, so the player gets either a blue confirmation or a red "nothing to cancel" message.

In `exec`, I keep the selector but hold its result as a `List<?>`. That avoids depending on the exact element type the selector returns, and it only needs `List`, which is already imported.
- An empty list, or a first element that is not a `Player`, gets a red "No player by that name could be found." and returns 0 without touching the map.
- Only the first match is still used, as before.
- If the member's uuid equals the sender's uuid, I refuse with a red message. A self-share is meaningless for a chest the player already owns.
- Finally, `pendingShares.put` returns the previous value. When it is non-null, I send a blue note that the earlier pending share was replaced, and then the existing "Please punch the chest…" prompt follows as before.

The map's type and keying stay exactly as they are, so the chest-punch code's `containsKey`, `get` and `remove` calls keep working unchanged.

Two comments have to change with the code:
- The header comment describes a command that "takes one username argument". It needs to mention the optional name and the cancel behaviour.
- The javadoc on `pendingShares` should say that replacing a pending share is now announced.

A few edge cases:
- The red messages return before `put`, so a failed /share never disturbs an already pending share. That seems right: a typo should not wipe out a valid request.
- Cancelling when nothing is pending is harmless, because `remove` on a missing key does nothing.
- A console sender still produces no map entry in either handler.

Some examples, with N as the sender's uuid:
- "/share Nobody" when no such player is online: today it throws out of `get(0)` with an index error. After the change the sender sees "No player by that name could be found." and the map is untouched.
- "/share A" then "/share B": today the map ends as N→B with two identical prompts. After the change the map still ends as N→B, but the second call first says "Your previous pending share has been replaced."
- A bare "/share" afterwards removes N→B and confirms the cancellation.

A test should pin down:
- the empty-match and self-match refusals leave `pendingShares` unchanged;
- a replacement still stores the new target;
- bare /share removes exactly the sender's entry.

@@ -1,7 +1,7 @@
 /*
- * Registers a /share command that takes one username argument. A player who runs it gets an entry
- * in a shared static map from their UUID to the named player's UUID, and is then asked to punch
- * the chest they want to modify.
+ * Registers a /share command that takes an optional username argument. A player who names someone
+ * gets an entry in a shared static map from their UUID to the named player's UUID, and is then
+ * asked to punch the chest they want to modify. Running /share with no name cancels that entry.
  */
 package net.lannebex.lockedandloaded.commands;
 
@@ -30,6 +30,7 @@
         for (String alias : aliases) {
             commandDispatcher.register(
                     ArgumentBuilderLiteral.<CommandSource>literal(alias)
+                            .executes(this::cancel)
                             .then(ArgumentBuilderRequired.<CommandSource, EntitySelector>argument("member", ArgumentTypeEntity.username())
                                     .executes(this::exec)
                             )
@@ -44,17 +45,45 @@
         if( ctx.getSource().getSender() == null ) {
             return 0;
         }
+        UUID senderId = ctx.getSource().getSender().uuid;
         EntitySelector member = ctx.getArgument("member", EntitySelector.class);
-        // The selector result is read at index 0 and cast to Player, so the first matched entity
-        // becomes the member.
-        pendingShares.put(ctx.getSource().getSender().uuid, ((Player) member.get(ctx.getSource()).get(0)).uuid);
+        // The selector may match nobody, or an entity that is not a player; neither can be a member.
+        List<?> matches = member.get(ctx.getSource());
+        if( matches.isEmpty() || !(matches.get(0) instanceof Player) ) {
+            ctx.getSource().sendMessage(TextFormatting.RED + "No player by that name could be found.");
+            return 0;
+        }
+        // Only the first matched player becomes the member.
+        UUID memberId = ((Player) matches.get(0)).uuid;
+        if( memberId.equals(senderId) ) {
+            ctx.getSource().sendMessage(TextFormatting.RED + "You cannot share a chest with yourself.");
+            return 0;
+        }
+        if( pendingShares.put(senderId, memberId) != null ) {
+            ctx.getSource().sendMessage(TextFormatting.BLUE + "Your previous pending share has been replaced.");
+        }
         ctx.getSource().sendMessage(TextFormatting.BLUE + "Please punch the chest that you would like to modify.");
+        return 0;
+    }
+
+    private int cancel(
+            com.mojang.brigadier.context.CommandContext<CommandSource> ctx
+    ) throws CommandSyntaxException {
+        if( ctx.getSource().getSender() == null ) {
+            return 0;
+        }
+        if( pendingShares.remove(ctx.getSource().getSender().uuid) != null ) {
+            ctx.getSource().sendMessage(TextFormatting.BLUE + "Your pending share has been cancelled.");
+        } else {
+            ctx.getSource().sendMessage(TextFormatting.RED + "You have no pending share to cancel.");
+        }
         return 0;
     }
 
     /**
      * Keyed by the sender's UUID, so a second /share before the chest is punched replaces the
-     * earlier target; for example, sharing with A and then B leaves only B pending.
+     * earlier target; for example, sharing with A and then B leaves only B pending, and the sender
+     * is told the earlier share was replaced. A bare /share removes the sender's entry.
      */
     public static HashMap<UUID, UUID> pendingShares = new HashMap<>();
 }
